The notepad assumes its note files always sit gaplessly from memo0.txt upward, but nothing guarantees it. If a slot file is missing, later notes still load yet the add button picks its file from the note count, so it can overwrite an existing note. If a slot holds an empty note, loading stops there and every later note disappears until something overwrites it. Deleting shifts notes by rewriting their loaded text, which also drops leading and trailing line breaks. The storage should repair itself on load, and adding or deleting must never overwrite or reshape another note.

The whole screen rests on one invariant: notes live in memo0.txt, memo1.txt and so on with no holes. The add button relies on it by writing to NOTE_FILE_NAME[noteList.size()], and the delete confirmation relies on it by treating noteList index i as the note of file slot i while shifting later notes down. Nothing in the class restores that invariant once it is broken. It only tries to preserve it.

It can break. In the delete loop, each later slot is first removed with deleteFile and then refilled with saveNewMemoData. If that write fails, the slot is left empty, and the save method probably just prints the exception. saveUpdateMemoData also deletes the file before writing it again. A failure between those two steps leaves a hole in the same way.

Loading makes a hole dangerous instead of harmless. In loadMemoData, a missing file throws from openFileInput, the IOException is caught, and the loop goes on to the next slot. Take memo0.txt and memo2.txt with memo1.txt missing. Loading gives noteList with two entries and fileList with "memo0.txt" and "memo2.txt". Pressing add then opens the dialog for NOTE_FILE_NAME[2], which is memo2.txt. The new note silently replaces the one already shown on screen. Deleting memo0.txt in that state is also wrong: at i=1 the loop writes noteList.get(1), the memo2 text, into memo0.txt, and at i=2 it deletes memo2.txt and writes nothing, because 2 is not less than the list size. The result happens to come out right in this case. It only works by accident, though, because list indices are treated as slot numbers when they are not.

An empty note is worse. If a file reads back as "", the else branch breaks out of the loop, so every slot after it is never read. With an empty memo2.txt and real notes in memo3.txt and memo4.txt, only two notes show. Add writes memo2.txt, and only the reload after that save shows the notes in memo3.txt and memo4.txt again.

There is also a quieter loss. Delete shifts notes by writing back the text loadMemoData produced. That text has lost its trailing line breaks and any leading blank lines, because readLine drops terminators and the first lines are concatenated without a separator. So deleting one note rewrites the bytes of every note after it.

One fix would be to keep the old scheme and only make the add slot and the delete loop look up fileList instead of the count. That still leaves hidden notes after an empty file, and it keeps rewriting content on delete. The better fix is to let loading repair the storage every time, since updateMemoData already reloads after every save and delete. Loading then reads every slot and deletes files that yield an empty note instead of stopping. After the loop it moves the remaining files down so that list entry i lives in memo i. Once that holds, delete no longer needs its own shifting logic. It deletes only the chosen file, and the reload in updateMemoData closes the gap.

For moving I use getFileStreamPath(name).renameTo(...) instead of reading and writing text. A rename moves the bytes untouched, so a note that starts with a blank line keeps it on disk, and no note changes because a different note was deleted. This needs java.io.File, which is standard library. getFileStreamPath is the platform Context call that matches the openFileInput and deleteFile calls already used here.

The compaction walks fileList in order. Slot numbers in fileList only go up and entry i comes from slot i or higher, so by the time entry i is handled, slot i is free in the normal case. Its file was either missing, deleted as empty, or already moved to a lower slot in an earlier step. A rename can still fail, and a file can exist that could not be read: an IOException during reading skips the slot without adding it. Renaming onto an existing file would replace it on a POSIX file system, so before each move I check that the target does not exist. On that, or on a failed rename, I stop compacting. fileList is updated with fileList.set only after a successful rename, so every row tag still names the file that really holds that note, and edit and delete act on the right file even when compaction stops early.

Because compaction can stop early, the add button must not rely on the count either. It takes the first slot whose file does not exist at all, and null means the full message. In the normal case, after a clean compaction, that is exactly NOTE_FILE_NAME[noteList.size()]: three notes in memo0 to memo2 still send the new note to memo3.txt, and ten notes still show the existing toast. In a damaged state it never picks a file that holds data. If all ten slots are occupied but some could not be read, the user sees the same limit message, which is honest because there is no free file.

Walking through the earlier examples with the new lines: memo0.txt and memo2.txt present, memo1.txt missing. Loading adds both notes, then compaction renames memo2.txt to memo1.txt and sets fileList to "memo0.txt" and "memo1.txt". Add then targets memo2.txt, which no longer exists, so nothing is overwritten. With an empty memo2.txt and notes in memo3.txt and memo4.txt, the empty file is deleted, both later notes load, and they become memo2.txt and memo3.txt. Deleting memo1.txt out of four notes deletes only memo1.txt. The reload then renames memo2.txt to memo1.txt and memo3.txt to memo2.txt with their bytes intact, and the mode switch after updateMemoData still sees the shortened list.

The message strings, the mode handling after delete, and the save methods stay as they are. Several comments become false and need rewording: the class header, the two comments at the add button, the loading comments about stopping at the first empty note, the long example in the delete handler, and the remark that saveNewMemoData overwrites slots during the delete shift.

Deleting empty files during load is a real change on disk. It is safe because mHandler refuses to save text made only of CR and LF characters, so such a file is never a note the user meant to keep. It also cannot be shown or edited, since it never produces a row. A zero-byte file left behind by an interrupted write falls in the same category.

A Robolectric test should cover four cases. First, seed memo0.txt and memo2.txt, start the activity, and check that memo1.txt now holds the former memo2 text while memo2.txt is gone. Second, seed an empty memo1.txt followed by a note in memo2.txt, and check that the note is listed. Third, delete the second of four notes whose files start with a blank line, and check that the shifted files keep their exact bytes. Fourth, check that after a gap repair the add dialog's file tag names a file that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten text notes, one per private app file from memo0.txt to memo9.txt, and shows them
  * as a list of tappable rows. loadMemoData fills the parallel lists noteList and fileList from the
- * files in slot order, so index i of both lists refers to the same note. settingMemoData turns
+ * files in slot order, so index i of both lists refers to the same note, and then moves the note
+ * files down so they fill memo0.txt upward with no missing or empty slot in between. Deleting a
+ * note removes only its own file and lets that reload close the gap. settingMemoData turns
  * each entry into a row that carries its file name in the view tag. What a tap on a row does
  * depends on the static note_mode set by changeNoteMode: copy the note and close, open the edit
  * dialog, or ask to delete. The edit dialog reports back through mHandler, which saves the text
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -195,16 +198,18 @@
         //----------------------------------
         // 追加ボタン
         if (v.getId() == R.id.btn_note_add) {
-            // Notes fill the slots from memo0.txt upward with no gaps, so once the count reaches
-            // NOTE_MAX no free file is left.
-            if (noteList.size() >= NOTE_MAX) {
+            // The new note goes to the first slot that has no file at all, so a file that could
+            // not be moved down while loading is never overwritten; with every slot taken there
+            // is nowhere left to write.
+            final String freeFile = findFreeMemoFile();
+            if (freeFile == null) {
                 Toast.makeText(this, "メモは" + NOTE_MAX + "件までです。\n"
                         + "これ以上追加できません。", Toast.LENGTH_SHORT).show();
             } else {
                 changeNoteMode(MODE_NOTE_ADD);
-                // The next free file is the one at index noteList.size(): with three notes loaded
-                // from memo0.txt to memo2.txt, the new note goes to memo3.txt.
-                openEditView("", TextAreaDialog.OPEN_MODE_NEW ,NOTE_FILE_NAME[noteList.size()]);
+                // With three notes loaded from memo0.txt to memo2.txt, the new note goes to
+                // memo3.txt.
+                openEditView("", TextAreaDialog.OPEN_MODE_NEW ,freeFile);
             }
         }
         //----------------------------------
@@ -417,30 +422,11 @@
         // ボタン
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                boolean flag = false;
-                // Once the matching file is found, every later note moves down one slot so the
-                // files stay gapless from memo0.txt. Example with four notes in memo0 to memo3,
-                // deleting memo1.txt: at i=1 the file is deleted and flag is set; at i=2 memo2.txt
-                // is deleted and note 2 is written to memo1.txt; at i=3 note 3 goes to memo2.txt;
-                // from i=4 to 9 only absent files are deleted.
-                for (int i = 0; i < NOTE_MAX; i++) {
-                    // ファイル名以降のデータをコピー
-                    if (flag == true) {
-                        deleteFile(NOTE_FILE_NAME[i]);
-                        if (i < noteList.size()) {
-                            // noteList still holds the contents from before the delete, because
-                            // updateMemoData runs only after the loop, and its index i matches
-                            // file slot i.
-                            saveNewMemoData(noteList.get(i), NOTE_FILE_NAME[i-1]);
-                        }
-                    }
-                    // This check comes after the shift step, so in its own pass the matched slot
-                    // is only deleted and not refilled.
-                    if (NOTE_FILE_NAME[i].equals(fName)) {
-                        deleteFile(NOTE_FILE_NAME[i]);
-                        flag = true;
-                    }
-                }
+                // Only the chosen file is deleted here. The reload below reads the remaining
+                // files and moves every later note down one slot unchanged, so the files stay
+                // gapless from memo0.txt: with four notes in memo0 to memo3, deleting memo1.txt
+                // moves memo2.txt to memo1.txt and memo3.txt to memo2.txt.
+                deleteFile(fName);
                 // Reload first so the size check below sees the shortened list: add mode if
                 // nothing is left, otherwise copy mode.
                 updateMemoData();
@@ -591,8 +577,7 @@
         OutputStream out;
         PrintWriter writer;
         try {
-            // MODE_PRIVATE replaces any existing content, so this call also overwrites a slot
-            // while deleteMamoData shifts notes down.
+            // MODE_PRIVATE replaces any existing content of the file.
             out = openFileOutput(fName, Context.MODE_PRIVATE);
             writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
             // PrintWriter does not throw on write errors, so the catch only sees failures from
@@ -632,8 +617,8 @@
         InputStream input;
         String str;
         // Slots are read in order. A missing file throws FileNotFoundException, which is caught so
-        // the loop moves on to the next slot, while a file that yields an empty note ends the
-        // loop.
+        // the loop moves on to the next slot, and a file that yields an empty note is deleted and
+        // skipped the same way, so later slots are still read.
         for (int index = 0; index < NOTE_MAX; index++) {
             try {
                 String memo = "";
@@ -662,12 +647,57 @@
                     noteList.add(memo);
                     fileList.add(NOTE_FILE_NAME[index]);
                 } else {
-                    // Loading stops at the first empty note, so later slots are never read.
-                    break;
+                    // An empty note is not shown, and removing its file frees the slot so the
+                    // notes after it can move down into it.
+                    deleteFile(NOTE_FILE_NAME[index]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // 空き番号を詰める
+        compactMemoFiles();
+    }
+
+
+    /**
+     * メモファイルを先頭から詰める
+     */
+    private void compactMemoFiles() {
+
+        // fileList is in slot order, so entry i comes from slot i or a later one, and slot i is
+        // free by the time entry i is moved. Files are renamed rather than rewritten, so each
+        // note keeps its exact bytes, including line breaks that loading drops.
+        for (int i = 0; i < fileList.size(); i++) {
+            String target = NOTE_FILE_NAME[i];
+            String source = fileList.get(i);
+            if (source.equals(target)) {
+                continue;
+            }
+            // A file that could not be read still occupies its slot; renaming onto it would
+            // replace it, so compacting stops there, as it does when a rename fails. The tags
+            // then keep naming the files that really hold each note.
+            File targetFile = getFileStreamPath(target);
+            if (targetFile.exists() || !getFileStreamPath(source).renameTo(targetFile)) {
+                break;
+            }
+            fileList.set(i, target);
+        }
+    }
+
+
+    /**
+     * 空きメモファイル検索
+     */
+    private String findFreeMemoFile() {
+
+        // After a complete compaction this is the slot at index noteList.size(); null means
+        // every slot already has a file.
+        for (int i = 0; i < NOTE_MAX; i++) {
+            if (!getFileStreamPath(NOTE_FILE_NAME[i]).exists()) {
+                return NOTE_FILE_NAME[i];
+            }
+        }
+        return null;
     }
 }
